The mask that SnapDrawingView hands out through requestDrawing does not reliably match what the user has marked. It is a copy of whatever the last frame painted, so marks recorded or undone since then are wrong in it. It also contains the white guide line of a lasso that has not been closed yet, although that line marks nothing for removal.

The mask should always reflect the current strokes and contain only brush marks and closed lassos. When nothing but unclosed lassos exists, callers should get null. The guide line must remain visible on screen while the user draws.

The manual mask has two consumers, the screen and whoever calls requestDrawing, but only onDraw ever paints it. onDraw clears maskCanvas, walks undoStack and replays each action, then draws maskBitmap at the top-left of imageBounds. requestDrawing does no painting of its own. It checks that maskBitmap exists and undoStack is not empty, and then copies the bitmap as it stands.

That produces two faults. The first is timing: the copy shows the state at the last draw, not the state of undoStack at the call. The second is content: an unfinished lasso is drawn onto maskCanvas with outlinePaint, so a white guide line that exists only for the user's benefit ends up in the bitmap that is handed out.

The timing fault needs no unusual sequence. In the brush branch of addPoint, onBrushChange is invoked before invalidate, and invalidate itself only schedules a later draw. A listener that calls requestDrawing from onBrushChange therefore gets a mask without the point that has just triggered it. The same gap exists after an undo, because undoStack is a public field that other code can change before the next frame. ScreenStateCollector also calls createMaskBitmap and invalidate one after the other, so a fresh bitmap probably stays blank until the view draws again.

For the content fault, take one LASSO_PLUS action with pathPoints (10, 10), (110, 10) and (110, 110). The first and last points differ, so the present loop draws the path with outlinePaint and moves on to the next action. undoStack is not empty, so after that frame requestDrawing returns a bitmap with a thin white line in it and no filled area. Whatever reads the mask probably treats any painted pixel as marked, so a strip of the image that nobody selected could be removed.

My approach is to take the replay out of onDraw and put it in repaintMask, which both onDraw and requestDrawing call. With a single routine deciding what belongs in the mask, the screen and the handed-out copy cannot drift apart. repaintMask skips every open lasso, and a separate drawOpenLassos puts the guide lines straight onto the view canvas, where they can never reach maskBitmap.

I considered leaving the loop in onDraw and having requestDrawing wait for the next frame before calling back. That would cure the stale copy, but it would make the callback asynchronous, whereas today it runs before requestDrawing returns, and callers may rely on that. It would also leave the white line in the bitmap. Rendering into a second bitmap just for export is possible too, but since the copy is made anyway, repainting maskBitmap first is simpler and leaves it correct for anyone reading it directly.

The test for an open lasso stays exactly as it is: the first and last entries of pathPoints are compared, and PointF compares by coordinates. I move it into isOpenLasso because three places now need the same answer, namely the replay, the guide lines and the check in requestDrawing. A lasso with a single point still counts as closed, since its first and last points are the same. It fills nothing, so a tap in lasso mode still yields a blank bitmap rather than null, and I leave that alone.

The null check in requestDrawing changes from an empty undoStack to an undoStack in which every action is an open lasso. Kotlin's all returns true for an empty collection, so the empty case still gives null without a separate condition. In the three-point example the callback now receives null instead of a bitmap holding a stray line. Callers already have to handle null for an empty stack, so this adds no new kind of result, although it now occurs in one more situation.

If the same lasso gets (10, 10) as a fourth point, its first and last points are equal. Both the present loop and the new replay then fill the path with lassoFillPaint, and the guide line disappears. The difference is that requestDrawing now includes this fill even when it is called before the next frame. A closed LASSO_MINUS is likewise still drawn with lassoErasePaint at its position in the stack, so it clears only what earlier actions have painted.

The brush cases are the same loop written twice with different paints, so I fold them into replayShapes, which takes the line paint and the dot paint as parameters. The width still comes from the action's own brushSize multiplied by 2. An action recorded at size 35 replays its lines at width 70, whatever the current brushSize is. Shapes are drawn in recorded order and actions in push order, so finished strokes give the same pixels as before.

The guide lines need some care once they leave the bitmap. Their paths are image-relative, so drawOpenLassos translates the canvas by imageBounds.left and imageBounds.top. It also clips to the size of the mask bitmap, because the bitmap's edges used to cut the line off and it should not start spilling outside the image. The save and restore pair keeps both changes away from anything drawn later. The call sits inside the maskBitmap block, so no guide line appears without a mask bitmap, as today, and the view alpha of 0.4 still covers it.

One visible detail does change. At present the outline sits at its own position in the replay, so a later brush stroke can cover it and a later minus stroke can wipe part of it. With the new drawing order, guide lines always lie on top of the mask. I think that is right for something that is a guide and not a mark, and it only shows when strokes follow a lasso that was left open.

requestDrawing now writes to maskBitmap through maskCanvas, where it previously only read the bitmap. That is safe on the main thread, because a draw and a request cannot overlap there. A call from a background thread would race with onDraw, so the call sites should be checked for that, though a method on a view is probably called from the main thread. The extra replay costs about as much as the one each frame already performs. The returned copy stays immutable, so later repaints do not affect it.

Tests should pin down both faults. One should add a point and call requestDrawing without drawing the view, then check that the pixel at that point is painted. Another should remove an action from undoStack and check that its pixels are gone from the next result. A lasso left open should give null by itself, and next to a brush stroke it should leave its guide line's pixels transparent. Closing the lasso should then fill its interior. Finally, drawing the view to a test canvas with imageBounds away from the origin should show the guide line at the offset position and cut off at the mask's edge.

@@ -4,9 +4,10 @@
  * points in image-relative coordinates into the BrushAction on top of undoStack, and
  * ensureCurrentStroke creates that action when none is open. Each onDraw first paints detection
  * boxes, selected object masks and the text or wire mask. It then clears maskBitmap and replays
- * every action in undoStack onto it in order, so an erase stroke removes only what earlier add
- * strokes put there. createMaskBitmap has to succeed once imageBounds has a size, or no stroke
- * reaches the mask.
+ * the actions in undoStack onto it in order, so an erase stroke removes only what earlier add
+ * strokes put there. A lasso that is still open stays out of the mask and is only outlined on
+ * the view. requestDrawing replays the same way before it copies the mask. createMaskBitmap has
+ * to succeed once imageBounds has a size, or no stroke reaches the mask.
  */
 package ixvelio.app.remove.customview
 
@@ -48,8 +49,8 @@
      */
     internal var currentStroke: BrushAction? = null
     /**
-     * Image-sized ARGB bitmap that onDraw clears and repaints from undoStack on every frame; it
-     * stays null until createMaskBitmap succeeds.
+     * Image-sized ARGB bitmap that onDraw and requestDrawing clear and repaint from undoStack. It
+     * holds brush marks and closed lassos only, and stays null until createMaskBitmap succeeds.
      */
     var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
@@ -83,6 +84,9 @@
      */
     private val eraseStrokePaint: Paint
     private val eraseFillPaint: Paint
+    /**
+     * Draws the guide line of an open lasso on the view itself, never on maskCanvas.
+     */
     private val outlinePaint: Paint
     private val lassoFillPaint: Paint
     private val lassoErasePaint: Paint
@@ -117,7 +121,8 @@
      */
     @JvmField val redoStack = Stack<BrushAction>()
     /**
-     * Every action in this stack is replayed onto the mask in push order on each onDraw.
+     * The actions in this stack are replayed onto the mask in push order on each onDraw and each
+     * requestDrawing. A lasso that is still open is left out until it is closed.
      */
     @JvmField val undoStack = Stack<BrushAction>()
 
@@ -235,8 +240,8 @@
                         )
                     with(currentStroke) {
                         // The first lasso point starts the path and later points extend it with
-                        // straight segments. pathPoints keeps the same points so that onDraw can
-                        // tell whether the lasso is closed.
+                        // straight segments. pathPoints keeps the same points so that isOpenLasso
+                        // can tell whether the lasso is closed.
                         if (path.isEmpty) {
                             path.moveTo(point.x, point.y)
                         } else {
@@ -293,6 +298,8 @@
                 // Updated in both brush branches, so the next point measures its distance from
                 // this one.
                 lastPoint.set(dx, dy)
+                // The listener runs before the next onDraw. requestDrawing repaints the mask
+                // itself, so a mask requested from the listener already contains this point.
                 onBrushChange?.invoke()
                 invalidate()
             }
@@ -319,6 +326,71 @@
         logger.e(exception, "Image hasn't been laid out yet")
     }
 
+    /**
+     * A lasso is open while its last point differs from its first. PointF compares by coordinates,
+     * so a lasso that ends where it started, or has a single point, counts as closed.
+     */
+    private fun isOpenLasso(action: BrushAction): Boolean =
+        (action.brushType == BrushMode.LASSO_PLUS || action.brushType == BrushMode.LASSO_MINUS) &&
+            action.pathPoints.firstOrNull() != action.pathPoints.lastOrNull()
+
+    /**
+     * Clears the mask canvas and replays undoStack onto it, leaving out lassos that are still open.
+     */
+    private fun repaintMask() {
+        val target = maskCanvas ?: return
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+        for (drawAction in undoStack) {
+            if (isOpenLasso(drawAction)) continue
+            // Each action replays with the mode it was recorded in, not the current one.
+            when (drawAction.brushType) {
+                BrushMode.LASSO_PLUS -> target.drawPath(drawAction.path, lassoFillPaint)
+                BrushMode.LASSO_MINUS -> target.drawPath(drawAction.path, lassoErasePaint)
+                BrushMode.BRUSH_PLUS -> replayShapes(target, drawAction, strokePaint, fillPaint)
+                BrushMode.BRUSH_MINUS ->
+                    replayShapes(target, drawAction, eraseStrokePaint, eraseFillPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the lines and dots of a brush action. The width comes from the action's own size, so
+     * older strokes keep their thickness after brushSize changes.
+     */
+    private fun replayShapes(
+        target: Canvas,
+        action: BrushAction,
+        linePaint: Paint,
+        dotPaint: Paint,
+    ) {
+        linePaint.strokeWidth = action.brushSize * 2
+        for (shape in action.brushShapes) {
+            when (shape) {
+                is LineShape ->
+                    target.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, linePaint)
+
+                is PointShape ->
+                    target.drawCircle(shape.startX, shape.startY, shape.radius, dotPaint)
+            }
+        }
+    }
+
+    /**
+     * Outlines every open lasso on the view canvas. Paths are image-relative, so the canvas is
+     * moved to the image's top-left and clipped to the area the mask covers.
+     */
+    private fun drawOpenLassos(canvas: Canvas, maskWidth: Int, maskHeight: Int) {
+        canvas.save()
+        canvas.translate(imageBounds.left, imageBounds.top)
+        canvas.clipRect(0, 0, maskWidth, maskHeight)
+        for (drawAction in undoStack) {
+            if (isOpenLasso(drawAction)) {
+                canvas.drawPath(drawAction.path, outlinePaint)
+            }
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Detection boxes are drawn in view coordinates with 8-pixel rounded corners, and only in
@@ -361,96 +433,14 @@
             }
         }
 
-        // Clear the mask canvas, then redraw every stroke onto it
-        maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-        for (drawAction in undoStack) {
-            // This local shadows the field, so each action replays with the mode it was recorded
-            // in, not the current one.
-            val brushType = drawAction.brushType
-            val points = drawAction.pathPoints
-            val path = drawAction.path
-            when (brushType) {
-                BrushMode.LASSO_PLUS,
-                BrushMode.LASSO_MINUS, -> {
-                    // PointF compares by coordinates. A lasso whose last point differs from its
-                    // first is still open and is only outlined in white. One that ends where it
-                    // started, or has a single point, is filled red for plus or cleared for minus.
-                    if (points.firstOrNull() != points.lastOrNull()) {
-                        maskCanvas?.drawPath(path, outlinePaint)
-                        continue
-                    }
-                    if (brushType == BrushMode.LASSO_PLUS) {
-                        maskCanvas?.drawPath(path, lassoFillPaint)
-                    } else {
-                        maskCanvas?.drawPath(path, lassoErasePaint)
-                    }
-                }
-
-                BrushMode.BRUSH_PLUS -> {
-                    val brushSize = drawAction.brushSize
-                    // The width comes from the action's own size, so older strokes keep their
-                    // thickness after brushSize changes.
-                    strokePaint.strokeWidth = brushSize * 2
-                    for (shape in drawAction.brushShapes) {
-                        when (shape) {
-                            is LineShape -> {
-                                maskCanvas?.drawLine(
-                                    shape.startX,
-                                    shape.startY,
-                                    shape.endX,
-                                    shape.endY,
-                                    strokePaint,
-                                )
-                            }
-
-                            is PointShape -> {
-                                maskCanvas?.drawCircle(
-                                    shape.startX,
-                                    shape.startY,
-                                    shape.radius,
-                                    fillPaint,
-                                )
-                            }
-                        }
-                    }
-                }
-
-                BrushMode.BRUSH_MINUS -> {
-                    val brushSize = drawAction.brushSize
-                    // Same replay as BRUSH_PLUS, but with the CLEAR paints, which remove mask
-                    // pixels under each shape.
-                    eraseStrokePaint.strokeWidth = brushSize * 2
-                    for (shape in drawAction.brushShapes) {
-                        when (shape) {
-                            is LineShape -> {
-                                maskCanvas?.drawLine(
-                                    shape.startX,
-                                    shape.startY,
-                                    shape.endX,
-                                    shape.endY,
-                                    eraseStrokePaint,
-                                )
-                            }
-
-                            is PointShape -> {
-                                maskCanvas?.drawCircle(
-                                    shape.startX,
-                                    shape.startY,
-                                    shape.radius,
-                                    eraseFillPaint,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        repaintMask()
 
         // The mask bitmap, rebuilt above, is drawn at the image's top-left, matching the
         // image-relative coordinates used for strokes.
         maskBitmap?.let {
             alpha = 0.4f
             canvas.drawBitmap(it, imageBounds.left, imageBounds.top, fillPaint)
+            drawOpenLassos(canvas, it.width, it.height)
         }
     }
 
@@ -507,15 +497,18 @@
     }
 
     /**
-     * Hands [callback] the manual mask as drawn so far (a copy of the mask bitmap, image-sized), or
-     * null when there is no stroke to send.
+     * Hands [callback] the manual mask for the current undoStack (a copy of the mask bitmap,
+     * image-sized), or null when there is no stroke to send. Lassos that are still open are not
+     * part of the mask, so a stack holding nothing else also gives null.
      */
     fun requestDrawing(callback: (Bitmap?) -> Unit) {
         val mask = maskBitmap
-        if (mask == null || undoStack.isEmpty()) {
+        if (mask == null || undoStack.all { isOpenLasso(it) }) {
             callback(null)
             return
         }
+        // undoStack may have changed since the last onDraw, so bring the mask up to date first.
+        repaintMask()
         // The copy is immutable, so the receiver never sees it change when onDraw repaints
         // maskBitmap.
         callback(mask.copy(Bitmap.Config.ARGB_8888, false))
